The fileSize rule can only check a byte array. Any other value, such as a java.io.File, a java.nio.file.Path, a ByteBuffer or a java.sql.Blob, makes validation throw, even though those are common ways to hold an uploaded or stored file. Callers have to read a whole file into memory just to check how big it is. The rule should measure these types directly and apply the same bounds and messages it uses for byte arrays. A file that is missing or cannot be measured must be an error, never a silent pass. Byte arrays must behave exactly as they do today.

Today validateValue accepts exactly one type. It checks `toValidate instanceof byte[]`, casts, and compares `bytes.length` with minInBytes and maxInBytes, each guarded by whether min or max is set. Anything else falls into the else branch and throws a ValidationException with the text "FileSize rule validates only byte arrays, but was " followed by the value. So a form that binds an upload to a File or Path, or an entity that keeps content as a Blob, cannot use this rule at all without first copying the full content into a byte array. That is wasteful for the very files whose size you most want to limit: the large ones.

The bounds themselves need no change. The setters convert kilobytes and megabytes into an int byte count, toBytes turns an overflow into -1, and onInit rejects negative values and a minimum above the maximum. All of that is about configuring limits. The gap is only in how a value is measured, so I keep the configuration side untouched and change how validateValue gets its number.

My plan is to pull the measuring out into a private static helper, sizeOf(Object). It returns a long, and validateValue compares that long with the two Integer bounds. Java unboxes the Integer and widens it to long in `size < this.minInBytes`, so the comparisons read the same as before. A long is needed because a file on disk or a blob can be larger than an int can hold. Cutting such a size down to an int would produce nonsense. Keeping it as a long has a useful effect: every bound fits in an int, so a size beyond the int range is always above any maximum and always meets any minimum. That is exactly the right answer for such a file.

The helper checks types in a fixed order. A byte array gives its length, which keeps the current behaviour bit for bit. A ByteBuffer gives remaining(), meaning the bytes between position and limit. That is what a reader of the buffer would actually consume, and it leaves the buffer's position alone. Capacity would be wrong, because a buffer is often bigger than its content. A File is turned into a Path with toPath(), so File and Path share one code path. A Blob gives blob.length(), which a driver can usually answer without streaming the content. Any other type still throws a ValidationException, and its message now lists the accepted kinds: "FileSize rule validates only byte arrays, byte buffers, blobs, files and paths, but was " followed by the value. That text is the one visible difference for callers who pass an unsupported type. The exception type stays the same.

I considered the simpler route of calling File.length() for files and then measuring a Path through toFile(). I decided against it because File.length() returns 0 for a file that does not exist and an unspecified value for a directory. For a rule with only a maximum, or one built only with setAllowEmpty(true), a missing file would then pass as an empty one. That silently accepts a broken reference. So the path helper first asks Files.isRegularFile(path). If that is false, it throws a ValidationException saying the rule validates only existing regular files, naming the path. Only after that does it call Files.size(path). Any IOException there, for example from a permission problem, becomes a ValidationException whose message includes the path and the cause's message. I only know of the single-String constructor of ValidationException being used, so I fold the cause's message into the text instead of relying on a constructor that takes a cause. The blob helper treats SQLException the same way.

Why make these conditions errors instead of returning false? Returning false would show the user the "file too large" or "file must not be empty" message for something that is really a programming or environment fault. The existing code already draws this line. A wrong type is not "invalid input" but a thrown ValidationException, and a missing file or an unreadable size belongs in that same category.

For a byte array the behaviour stays exactly as it is. Take a rule with setMaxInKilobytes(1), so max is 1 and maxInBytes is 1024, and validate a three-byte array. Today `bytes.length` is 3, which is not above 1024, so the result is true. With the new lines, sizeOf returns 3L and `3L > 1024` is false, so the result is still true. getDefaultMessage still gives "validation.fileSize.max.message" because min is null. None of that code changes.

Now take the same rule and a File that exists and holds 2000 bytes. Today the call throws "FileSize rule validates only byte arrays, but was" followed by the file. With the new lines, sizeOf goes through toPath() to the path helper. isRegularFile is true, Files.size gives 2000, and `2000 > 1024` makes validateValue return false. The rule then reports the ordinary max message with the arguments from getMessageArgs, which are still min, max, minInBytes and maxInBytes in that fixed order.

A third case is a rule built with setAllowEmpty(false), so min is 1 and minInBytes is 1. Give it a Path to a file that is not there. With a File.length()-style approach the size would be 0 and validation would fail with the notEmpty message, which hides the real cause. With the new lines it throws, naming the path. A directory is handled the same way, since isRegularFile is false for it.

Some edge cases remain. A ByteBuffer with no remaining bytes measures 0, which fails a one-byte minimum just as an empty array does. That matches the meaning of setAllowEmpty(false). File.toPath() can throw InvalidPathException for a name the default file system cannot represent. That is an unchecked exception and is rare enough that I let it propagate instead of wrapping it. Null values are probably filtered out before validateValue by AbstractOptionalRule, since the rule is optional. If not, null falls through to the final throw, as it does today, because null is not an instance of any of the types. That still has to be checked, but either way the behaviour for null does not change.

The imports need java.io.File, java.io.IOException, java.nio.ByteBuffer, java.nio.file.Files, java.nio.file.Path, java.sql.Blob and java.sql.SQLException. All of them are in the standard library, and the helpers are private static, so nothing outside the class sees a new name. The header comment at the top of the file currently says the rule checks "a byte array's length". That becomes false, so I rewrite it to list the accepted types and to state that missing files and unreadable sizes are errors. The rest of that comment, about how setters store min, max and the byte counts, stays accurate.

Existing tests are unaffected. They only configure rules, call init, and read default messages and message arguments, none of which touch measuring. New tests should pin down several things. A temporary file just under and just over a kilobyte limit should pass and fail accordingly. A ByteBuffer whose position has been advanced should be measured by its remaining bytes and keep that position afterwards. A nonexistent path and a directory should both throw ValidationException. A byte array should give the same results as before, including an unsupported type such as a String still throwing.

@@ -1,6 +1,9 @@
 /*
- * Checks that a byte array's length lies within optional bounds given in bytes, kilobytes or
- * megabytes. Each setter stores the count as written in min or max for messages, and the byte
+ * Checks that the size of a file value lies within optional bounds given in bytes, kilobytes or
+ * megabytes. The value may be a byte array, a ByteBuffer (its remaining bytes count), a Blob, or a
+ * File or Path naming an existing regular file, whose size is read from disk without loading it.
+ * A value of any other type, a missing file or a size that cannot be read is an error, not a
+ * failed check. Each setter stores the count as written in min or max for messages, and the byte
  * count in minInBytes or maxInBytes for the check. A later call for the same bound overwrites the
  * earlier one. onInit rejects a rule with no setting, a negative or overflowed byte count, or a
  * minimum above the maximum.
@@ -11,6 +14,13 @@
 import com.welvinex.awf.validation.ValidationContext;
 import com.welvinex.awf.validation.ValidationException;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.List;
 
 public class FileSizeRule extends AbstractOptionalRule {
@@ -97,19 +107,63 @@
 
 	@Override
 	protected boolean validateValue(Object toValidate) {
-		byte[] bytes;
-		if (toValidate instanceof byte[]) {
-			bytes = (byte[])toValidate;
-		} else {
-			throw new ValidationException("FileSize rule validates only byte arrays, but was " + toValidate);
-		}
-		if (this.min != null && bytes.length < this.minInBytes) {
+		long size = sizeOf(toValidate);
+		if (this.min != null && size < this.minInBytes) {
 			return false;
 		}
-		if (this.max != null && bytes.length > this.maxInBytes) {
+		if (this.max != null && size > this.maxInBytes) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Measures a supported value in bytes. The result is a long because a file or blob may be
+	 * larger than an int can hold; such a size is compared as it is, so it always exceeds any
+	 * maximum and meets any minimum.
+	 */
+	private static long sizeOf(Object toValidate) {
+		if (toValidate instanceof byte[]) {
+			return ((byte[]) toValidate).length;
+		}
+		if (toValidate instanceof ByteBuffer) {
+			// Only the bytes between position and limit count, and the buffer is not moved.
+			return ((ByteBuffer) toValidate).remaining();
+		}
+		if (toValidate instanceof File) {
+			return sizeOfPath(((File) toValidate).toPath());
+		}
+		if (toValidate instanceof Path) {
+			return sizeOfPath((Path) toValidate);
+		}
+		if (toValidate instanceof Blob) {
+			return sizeOfBlob((Blob) toValidate);
+		}
+		throw new ValidationException("FileSize rule validates only byte arrays, byte buffers, blobs, " +
+				"files and paths, but was " + toValidate);
+	}
+	
+	/**
+	 * File.length() gives 0 for a missing file, which would pass any rule without a minimum, so
+	 * the path must name an existing regular file before its size is read.
+	 */
+	private static long sizeOfPath(Path path) {
+		if (!Files.isRegularFile(path)) {
+			throw new ValidationException("FileSize rule validates only existing regular files, but was " + path);
+		}
+		try {
+			return Files.size(path);
+		} catch (IOException e) {
+			throw new ValidationException("FileSize rule could not read the size of " + path + ": " + e.getMessage());
+		}
+	}
+	
+	private static long sizeOfBlob(Blob blob) {
+		try {
+			return blob.length();
+		} catch (SQLException e) {
+			throw new ValidationException("FileSize rule could not read the size of a blob: " + e.getMessage());
+		}
 	}
 	
 	protected String getDefaultMessage() {
